Opening the sample list screen resumes all three tabs at once, so the two lists nobody is looking at run their foreground work too, and swiping never pauses the list left behind. Only the selected tab should be resumed, with pages pausing and resuming as the selection moves. All three should stay alive, and the user-visible hint should still reach them as today.

The adapter passes only the fragment manager to its superclass, and in AndroidX that one-argument constructor selects the older behaviour: the selected page is marked through setUserVisibleHint, while every attached page follows the activity all the way to resumed. The pager here has an offscreen limit of 2 with three pages, so every page is attached from the start. Together these mean that onResume says nothing about whether a list is on screen.

Take opening the screen on position 0. Today positions 0, 1 and 2 all end up resumed, with hints true, false and false. Swiping to position 2 flips the hints, but position 0 gets no onPause and position 2 gets no fresh onResume. With the new constructor argument, opening gives resumed, started and started, with the same hints. Swiping to 2 then drops position 0 to started and raises position 2 to resumed. When the activity itself pauses, the selected page pauses with it as before.

Lowering the offscreen limit is the other candidate, but it doesn't solve this. A limit of 1 still attaches a neighbour and resumes it, and it gives up the deliberate choice to keep all pages alive. The library already has BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT for exactly this purpose, so I use it and leave the limit alone, adding a remark there that alive no longer implies resumed. The constant needs AndroidX Fragment 1.1.0 or later; the build probably has that, but the version still has to be checked.

The catch is that this mode stops the superclass from calling setUserVisibleHint at all. The three list fragments come from other packages and may load data lazily from that hint, which I would have to check. A fragment's hint defaults to true, so without further care the offscreen pages would look visible to such code. I therefore keep delivering it from the adapter: false when a page is newly made, then false to the old page and true to the new one when the primary item changes. setPrimaryItem can be called repeatedly for the same page, so I remember the last fragment and act only on a real change. After the activity is recreated, instantiateItem can hand back a fragment the manager has already restored. That one is already added and carries its saved hint, so I skip the initial false for it; a new fragment is not yet added at that point because its transaction is still pending.

A test should open the screen and check that only position 0 is resumed while the others are started, then select position 2 and check that the states and hints swap. It should also recreate the activity on a later tab and check that only that tab comes back resumed. ExpPlatformHelper refers to the activity only by class name, so navigation into the screen is unaffected.

@@ -6,6 +6,7 @@
 package com.nd.ele.android.exp.main.sample;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,7 +43,7 @@
         ContainerPagerAdapter adapter = new ContainerPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         // With three pages a limit of 2 keeps all alive: on page 0, pages 1 and 2 are both within
-        // two positions.
+        // two positions. Alive does not mean resumed: the adapter resumes only the selected page.
         mViewPager.setOffscreenPageLimit(2);
         // Done after setAdapter so the tabs are built from the adapter's count and titles.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -52,8 +53,38 @@
     //简单的PagerAdapter
     private class ContainerPagerAdapter extends FragmentStatePagerAdapter {
 
+        private Fragment mVisibleFragment;
+
+        /**
+         * Only the selected page is resumed; the other attached pages stop at started. In this mode
+         * the superclass no longer calls setUserVisibleHint, so this adapter does it instead.
+         */
         ContainerPagerAdapter(FragmentManager manager) {
-            super(manager);
+            super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // A restored fragment is already added and keeps its saved hint.
+            if (!fragment.isAdded()) {
+                fragment.setUserVisibleHint(false);
+            }
+            return fragment;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            Fragment fragment = (Fragment) object;
+            // The pager may report the same page many times; only a real change matters.
+            if (fragment != mVisibleFragment) {
+                if (mVisibleFragment != null) {
+                    mVisibleFragment.setUserVisibleHint(false);
+                }
+                fragment.setUserVisibleHint(true);
+                mVisibleFragment = fragment;
+            }
         }
 
         /**
